A project record's opinions come as a list of steps, each with its own list of entries, and either list may be null. Any screen that wants all entries, a total, the step names or one step's entries has to write its own two-level loop and its own null handling every time. The record should answer these questions itself, with a null list treated as "nothing there", and without changing the stored lists or how the record is read from JSON. Adapters that bind one step at a time must keep working as they do today.

Today the class is a plain holder. Its opinions field is a List of OpinionsBean, and each bean pairs a stepname with its own List of KeepRecordOpinModel. The header comment spells out the consequence: reading every entry means walking opinions and then each bean's data list, and either list can be null. Nothing in the class helps with that walk. getOpinions hands back the raw outer list, and getData hands back the raw inner list, possibly null.

The detail screen passes getOpinions straight to an adapter whose item type is OpinionsBean, so the per-step binding is covered. Anything beyond that has no support in the model. That includes a flat list of entries, a count for an empty-state message, a list of step names, or one step's entries picked out by name. A caller has to nest two loops and test two kinds of null on its own. Every such caller repeats the same walk and can get the null handling slightly wrong, which is the awkwardness worth fixing in the one place that owns this shape.

I want read-only helpers on the outer class that do the walk once. getAllOpinionRecords returns every entry in step order, and within a step in that step's own order. getOpinionCount returns the total number of entries. getStepNames returns the step names in order. findOpinionsByStep returns the first bean whose stepname matches. getOpinionsForStep returns that bean's entries. hasOpinions says whether there is at least one entry. On OpinionsBean itself, getDataCount and hasData give the size of a single step and treat a null data list as empty. getOpinionCount reuses getDataCount, so the rule for a null inner list lives in one spot.

I considered caching a flattened list in a field and filling it from setOpinions. That would be wrong for two reasons. The record is read from JSON through Gson with a TypeToken, and Gson fills fields directly without calling setters, so a cache built in setOpinions would stay empty after parsing. A new field would also become part of what Gson writes if the model is ever serialized, which changes a stored shape. setOpinions also keeps the caller's reference without copying, so a cache would go stale as soon as that list changes. Computing on each call avoids all of this, and the lists involved are small, a handful of steps with a few entries each.

For the same reason every helper that returns a list builds a fresh ArrayList and never returns the stored list or a view of it. A caller that sorts or trims the flat list cannot disturb what the adapter shows. Even when a step is found, getOpinionsForStep copies its data rather than handing back the bean's own list. Callers who really want the live list still have getData. That keeps the header's promise true: nothing in the class sorts, groups or changes the stored lists.

The null rules have to be exact. A null opinions list gives an empty flat list, a zero count, an empty name list, null from findOpinionsByStep and an empty list from getOpinionsForStep. A null bean inside the outer list is skipped by every helper, including getStepNames, because a missing bean has no name to report. A bean with a null data list contributes nothing to the flat list or the count, but its name still appears in getStepNames. The step exists; it just has no entries. A bean whose stepname is null adds a null to getStepNames, so the name list stays aligned with the non-null beans in order. findOpinionsByStep returns null when the argument itself is null, instead of matching a bean that happens to have a null name. A lookup by "no name" is not meaningful.

Matching in findOpinionsByStep uses plain equals on the given name, so it is case-sensitive and exact. Step names come from the server as they are. Trimming or folding case would invent a rule the data does not state. When two beans share a name, the first one wins. That matches the order the setters were given and is easy to explain.

Take an example where opinions holds three beans: "accept" with entries a and b, "review" with a null data list, and "finish" with entry c. Today, getting all entries means looping the three beans, noticing that "review" returns null from getData, and collecting a, b, c by hand. With the helpers, getAllOpinionRecords gives [a, b, c] and getOpinionCount gives 3. getStepNames gives ["accept", "review", "finish"]. findOpinionsByStep("review") returns the middle bean, getOpinionsForStep("review") returns an empty list, and hasOpinions is true. On the beans, getDataCount is 2, 0 and 1.

A second example is a record parsed with no opinions key at all, so opinions is null. getOpinions still returns null exactly as before. The new helpers give an empty list, 0, an empty name list, null from findOpinionsByStep("accept") and false from hasOpinions. A caller can show an empty state without its own null test.

None of this touches the existing accessors. getOpinions, setOpinions, getData, setData and the text-field getters behave as today, so the detail activity's setViewData calls and the adapter typed on KeepProjectItemModel.OpinionsBean compile and receive the same values. The new getters follow the file's get/set naming, but they are methods and not fields, so Gson's field-based parsing and writing is unaffected. The attachment list is left alone, since the walk problem only exists for the two-level opinions.

The only new import is java.util.ArrayList next to the existing java.util.List. I stick to the enhanced for loop and a diamond on ArrayList. I avoid streams, which an older Android target may not have. Nothing is called on KeepRecordOpinModel, which is only collected and counted, so the helpers make no assumption about its contents.

Two comments have to change. The header currently says reading every entry means walking both levels and that nothing here checks the lists. After this, the class walks them for the caller and skips nulls, so the header must describe the helpers while keeping the promise that stored lists are never reordered or modified. The setOpinions comment says the reference is stored without copying. That remains true, but it should add that the helpers read the list on each call, so later changes to it show up in their results. The OpinionsBean comment should note that its count helpers treat a null list as empty.

A test should cover the three-bean example above and check the exact flat order [a, b, c] and the count 3. It should include the null-data step's name in getStepNames and get an empty list from getOpinionsForStep("review"). It should check that a null bean in the middle is skipped everywhere, and that a fully null opinions field gives empty results without throwing. It should show that findOpinionsByStep(null) returns null even when a bean has a null stepname, and that with duplicate names the first bean is returned. Finally, mutating the list returned by getAllOpinionRecords must leave getOpinions and every bean's getData unchanged.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one project record with text fields, a ProjectFileModel attachment list and a
  * two-level list of opinions. Each OpinionsBean pairs a stepname with its own list of
- * KeepRecordOpinModel entries. Reading every entry therefore means walking opinions and then each
- * bean's data list, and either list can be null. Nothing here sorts, groups or checks the lists;
- * they keep the order and shape given to the setters.
+ * KeepRecordOpinModel entries, and either list can be null. Besides the plain accessors the class
+ * offers read-only helpers that walk both levels for the caller: a flat list of every entry, a
+ * total count, the step names and a lookup by stepname. They skip null beans and null data lists
+ * and build fresh lists, so nothing here sorts, groups or changes the stored lists; they keep the
+ * order and shape given to the setters.
  */
 package com.tz.tzresource.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepProjectItemModel {
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Stores the given list reference without copying.
+     * Stores the given list reference without copying. The opinion helpers read this list each
+     * time they are called, so later changes to it show in their results.
      */
     public void setOpinions(List<OpinionsBean> opinions) {
         this.opinions = opinions;
@@ -128,8 +132,93 @@
     }
 
     /**
+     * Returns every opinion entry of every step, in step order and then in the order of each
+     * step's own list. Null beans and null data lists are passed over. The result is a new list;
+     * changing it leaves this model untouched.
+     */
+    public List<KeepRecordOpinModel> getAllOpinionRecords() {
+        List<KeepRecordOpinModel> all = new ArrayList<>();
+        if (opinions == null) {
+            return all;
+        }
+        for (OpinionsBean bean : opinions) {
+            if (bean != null && bean.getData() != null) {
+                all.addAll(bean.getData());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of opinion entries over all steps. A null list at either level counts as empty.
+     */
+    public int getOpinionCount() {
+        if (opinions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OpinionsBean bean : opinions) {
+            if (bean != null) {
+                count += bean.getDataCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOpinions() {
+        return getOpinionCount() > 0;
+    }
+
+    /**
+     * Step names in step order, one per non-null bean, including steps without entries. A bean
+     * without a name contributes null.
+     */
+    public List<String> getStepNames() {
+        List<String> names = new ArrayList<>();
+        if (opinions == null) {
+            return names;
+        }
+        for (OpinionsBean bean : opinions) {
+            if (bean != null) {
+                names.add(bean.getStepname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First step whose stepname equals the given name exactly, or null if there is none or the
+     * name is null.
+     */
+    public OpinionsBean findOpinionsByStep(String stepname) {
+        if (stepname == null || opinions == null) {
+            return null;
+        }
+        for (OpinionsBean bean : opinions) {
+            if (bean != null && stepname.equals(bean.getStepname())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of the first step named stepname, as a new list. Empty if the step is missing or
+     * has no entries.
+     */
+    public List<KeepRecordOpinModel> getOpinionsForStep(String stepname) {
+        List<KeepRecordOpinModel> records = new ArrayList<>();
+        OpinionsBean bean = findOpinionsByStep(stepname);
+        if (bean != null && bean.getData() != null) {
+            records.addAll(bean.getData());
+        }
+        return records;
+    }
+
+    /**
      * Static nested, so beans can be built without an outer instance. stepname and data are set
-     * independently, so a bean may carry a name with a null list.
+     * independently, so a bean may carry a name with a null list; getDataCount and hasData treat
+     * such a list as empty.
      */
     public static class OpinionsBean {
         private String stepname;
@@ -150,5 +239,16 @@
         public void setData(List<KeepRecordOpinModel> data) {
             this.data = data;
         }
+
+        /**
+         * Number of entries in this step, 0 when data is null.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasData() {
+            return getDataCount() > 0;
+        }
     }
 }
